ProfileListingsProvider hands back everything as Any?, so code that wants the list adapter or the self check has to cast the result. The compiler cannot confirm that the cast matches the chosen action code, and for the adapter the cast is unchecked as well, so a mismatch only shows up at run time. Make both values available from the provider with their real types, without an action code or a cast. Existing callers that go through the action codes must keep working and get the same results as today. The comments should describe both ways in.

ProfileListingsProvider answers every request through one function, invoke, whose declared return type is Any?. The action code selects a branch of the when expression. The file comment says that callers cast the result to what their action yields, and that every branch except the first two returns Unit. So only two actions produce something a caller wants to hold: the adapter for the listings, and the result of reselect on mainViewModel.me.

The types of those two values are known precisely inside their branches and lost at the return. The adapter is built with an OnItemClickListener<MarketplaceListing>, so it is an adapter of MarketplaceListing, yet the caller receives Any?. ProfileListingsFragment does cast the adapter action's result to LiveListRecyclerViewAdapter<MarketplaceListing>. Because the type argument is erased, the compiler can only warn about that cast, and nothing ties it to the action code passed beside it.

A concrete mix-up shows the cost. Suppose a caller passes ACTION_PROFILE_LISTINGS_FETCH_LISTINGS, whose value is 5, and casts the result to LiveListRecyclerViewAdapter<MarketplaceListing>. Today that compiles, and by the file comment the branch returns Unit, so the cast throws a ClassCastException at run time. With a function that declares the adapter as its return type, there is no action code to get wrong and no cast to write. The mix-up stays possible for anyone who keeps using invoke, which is the price of leaving the old way in place.

I want the two values built by functions in the companion object, createListAdapter and createSelfCheck, each taking the fragment. The companion is the right home because the constructor demands an action. A member function would force a caller to write a provider with some action code and then ignore it. The two branches of invoke then call these functions, so there is one construction of each value and the two ways in cannot drift apart.

The alternative I considered is a type parameter on the class, so that the result of invoke would carry a type. That does not work well here, because the action is a plain Int and nothing links its value to the type argument. The caller would merely state the type in another position, and the unchecked cast would move inside the provider. It would also touch every place that constructs a provider. Splitting the class into one class per action would be cleaner on paper, but other code constructs ProfileListingsProvider with an action code, sometimes as a bare number, so that form has to stay.

I leave the actions that return Unit alone. They have no result whose type could be lost, so giving each one its own function would add surface without solving this problem. The signature of invoke, the constructor and the action constants also stay, which means the fragment's existing cast still compiles and still succeeds.

The details of construction have to move across unchanged. The adapter keeps the same layout, the same marketplaceListings source, the same click callback and the binding variables 35 and 43. The self check must keep reading fragment.userId inside the lambda rather than copying it into a local first, because a copy would fix the id at creation time. For example, when me.id and fragment.userId are equal, the predicate gives true under both the present lines and the new ones. If userId is null and me.id is not, it gives false in both. I let createSelfCheck infer its return type from reselect, since that library function decides what it builds and the inferred type is exactly what the branch loses today.

There are two points of use worth stating in comments. The adapter function reads viewLifecycleOwner, so it may only be called while the fragment has a view. That restriction exists today in the adapter branch, but it matters more once the function can be called directly. Also, each call builds a new object, as each invoke does now, so a caller should keep the adapter it receives. The file comment needs mending too, because its claim that callers cast the result would no longer hold for everyone.

A test should pin down that both ways in agree. For the adapter action, invoke should return a LiveListRecyclerViewAdapter, and createListAdapter should return one that shows the same listings for the same fragment. For the self check, a matching id should satisfy the predicate and a different id should not, through either route. A further case could change userId between creation and the next value of me, to prove that the id is read when the predicate runs. The compile-time gain needs no assertion: assigning the result of createListAdapter to a LiveListRecyclerViewAdapter<MarketplaceListing> without a cast is the check.

@@ -1,8 +1,10 @@
 /*
  * Gives the profile listings screen values and side effects on demand, chosen by the action code:
- * a list adapter, a self check, pager flag changes and listing fetches. The return type is Any?,
- * so callers cast the result to what their action yields. Every branch except the first two
- * returns Unit. The pager branches act only when a parent pager fragment exists.
+ * a list adapter, a self check, pager flag changes and listing fetches. invoke returns Any?, so
+ * callers that go through an action code cast the result to what their action yields. Every branch
+ * except the first two returns Unit. The values of the first two are also available with their own
+ * types, without an action code, from createListAdapter and createSelfCheck. The pager branches
+ * act only when a parent pager fragment exists.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -19,29 +21,11 @@
     override fun invoke() : Any? {
         return when (action) {
             ACTION_PROFILE_LISTINGS_BINDING_ADAPTER_LIST -> {
-                // Rows use item_marketplace_listing and follow
-                // profileViewModel.marketplaceListings for the lifetime of the view. Row taps go
-                // to ProfileListingsCallback, which navigates to the tapped listing.
-                LiveListRecyclerViewAdapter(
-                    lifecycleOwner = fragment.viewLifecycleOwner,
-                    layoutId = R.layout.item_marketplace_listing,
-                    liveData = fragment.profileViewModel.marketplaceListings,
-                    onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener<MarketplaceListing>(
-                        ProfileListingsCallback(fragment, ProfileListingsCallback.ACTION_PROFILE_LISTINGS_CLICKED)
-                    ),
-                    bindingVars = mapOf(
-                        35 to fragment.secondaryOnClick,
-                        43 to true,
-                    ),
-                )
+                createListAdapter(fragment)
             }
 
             ACTION_PROFILE_LISTINGS_SELF -> {
-                // The result is whatever reselect builds from the me LiveData with this predicate.
-                // The predicate holds when the signed-in user's id equals the fragment's userId.
-                fragment.mainViewModel.me.reselect { me ->
-                    me.id == fragment.userId
-                }
+                createSelfCheck(fragment)
             }
 
             ACTION_PROFILE_LISTINGS_REQUEST_PAGER_LOAD_MORE -> {
@@ -84,5 +68,34 @@
         const val ACTION_PROFILE_LISTINGS_REFRESH_PAGER = 3
         const val ACTION_PROFILE_LISTINGS_UPDATE_PAGER_HEIGHT = 4
         const val ACTION_PROFILE_LISTINGS_FETCH_LISTINGS = 5
+
+        // Rows use item_marketplace_listing and follow profileViewModel.marketplaceListings for
+        // the lifetime of the view. Row taps go to ProfileListingsCallback, which navigates to the
+        // tapped listing. Each call builds a new adapter, and the fragment must have a view,
+        // because viewLifecycleOwner is read here.
+        fun createListAdapter(
+            fragment: ProfileListingsFragment
+        ): LiveListRecyclerViewAdapter<MarketplaceListing> {
+            return LiveListRecyclerViewAdapter(
+                lifecycleOwner = fragment.viewLifecycleOwner,
+                layoutId = R.layout.item_marketplace_listing,
+                liveData = fragment.profileViewModel.marketplaceListings,
+                onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener<MarketplaceListing>(
+                    ProfileListingsCallback(fragment, ProfileListingsCallback.ACTION_PROFILE_LISTINGS_CLICKED)
+                ),
+                bindingVars = mapOf(
+                    35 to fragment.secondaryOnClick,
+                    43 to true,
+                ),
+            )
+        }
+
+        // The result is whatever reselect builds from the me LiveData with this predicate, so the
+        // return type is left to inference. The predicate holds when the signed-in user's id
+        // equals the fragment's userId, which is read each time the predicate runs.
+        fun createSelfCheck(fragment: ProfileListingsFragment) =
+            fragment.mainViewModel.me.reselect { me ->
+                me.id == fragment.userId
+            }
     }
 }
